Pages opened through the base activity's web page loader give the screen no way to learn that a load failed. If the host can't be reached, the connection times out, or the server answers with an error status, the progress dialog simply goes away and the user is left with the browser's error page or a blank view. Screens that want a retry button or a hint have nothing to hook into. The loader should be able to tell a screen, through a `Handler` it passes in, when the page itself fails to load, and why. Screens that pass no handler should behave exactly as they do today.

Today `loadPage` configures the WebView's settings, installs a plain `WebChromeClient`, and installs an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. They call `showLoadingDialog` and `hideLoadingDialog`, so the only thing the caller ever sees of a page load is the progress dialog appearing and disappearing. The client has no error callbacks at all. A failed load therefore looks the same as a successful one from the activity's point of view. The dialog is hidden when the page "finishes", and whatever the WebView draws for the failure is what the user gets.

This file already has a precedent for reporting failures. `checkUrl` probes a URL on a worker thread and sends an empty message to a caller's `Handler` when the status begins with "4" or "5" or an `IOException` occurs. So the app's screens already know how to react to a failure delivered as a `Message`. The gap is that the WebView loader, which is the place where users actually see the page, offers nothing similar. One screen in the program calls `checkUrl(HttpUrl.SCOREREPOTS, handler)` and also manages loading itself. That suggests screens are currently probing separately just to find out whether a page will work.

I could tell screens to call `checkUrl` before `loadPage`, but that is a second request to the same URL. It only tells them about the state at probe time, and it says nothing about failures during the real load, such as a timeout in the WebView itself. Reporting from the WebViewClient that performs the load is the honest source. A screen could also install its own client, but then it loses the dialog pairing that `loadPage` provides. So the better shape is an overload of `loadPage` that takes a `Handler` for errors. The existing two-argument form delegates to it with `null`. Every current caller, such as the one that calls `loadPage(webview, url)`, compiles and behaves as before.

Next, which failures count. The WebView reports three kinds, and they differ across API levels. Before API 23 there is only `onReceivedError(WebView, int, String, String)`, and it fires only for the main frame. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource, including images and scripts. Its default implementation forwards main-frame failures to the deprecated callback. There is also `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which covers responses the server actually sent with an error status.

A broken image or analytics script on an otherwise working page should not make a screen show "load failed". So in both request-based callbacks I check `request.isForMainFrame()`. In the new `onReceivedError` I deliberately do not call super. If I did, the default implementation would pass the main-frame failure on to my deprecated override, and the same failure would be reported twice on API 23 and later. The deprecated override then runs only on older devices, which is exactly where it is needed. Both request-based overrides carry `@TargetApi(Build.VERSION_CODES.M)`, matching the file's existing habit of gating on `Build`. Before 23 the platform never calls them.

On the HTTP callback I also check `status >= 400`. The platform documents that this callback is for error statuses, but the explicit bound keeps the message contract ("status of 400 or more") true regardless. It also mirrors the "4"/"5" rule in `checkUrl`.

For the message format, `checkUrl` sends a message with `what` left at 0. A screen might share one handler between both helpers, so the loader's messages need distinct `what` values. I add two public constants, `MSG_PAGE_LOAD_ERROR` and `MSG_PAGE_HTTP_ERROR`, with values chosen well away from 0. `arg1` carries the code. For network-level failures that is the `WebViewClient` error code, which is negative; for HTTP failures it is the status. `obj` carries the failing URL, which may differ from the URL passed in after redirects or followed links. A data `Bundle` carries a readable description under the key `PAGE_ERROR_DESCRIPTION`: the platform description for load errors, and the reason phrase for HTTP errors. `Bundle` is already imported. `Message` and `Handler` are already used by `checkUrl`, so the only new imports are `TargetApi` and the three `android.webkit` request, error and response types.

The three callbacks build the same message, so that work goes into one private helper, `reportPageError`. It takes the handler, the `what`, the code, the description and the URL. It returns early when the handler is null. Otherwise it hides the loading dialog and sends the message. I put the hide after the null check on purpose. For the two-argument form, the dialog must still close only on `onPageFinished`, as it does now, so existing screens see no change in timing. When a screen does ask for errors, it probably wants to show its own hint or window right away. Closing the progress dialog first keeps that hint from being covered. `hideLoadingDialog` only dismisses the dialog and keeps the instance, so the later `onPageFinished` call is harmless.

Threading needs no extra care. WebViewClient callbacks run on the UI thread, and `sendMessage` queues onto the handler's looper. Unlike `checkUrl`, nothing here spawns a thread.

Two examples. Say a screen calls the new form with a URL whose host cannot be resolved. Today the dialog shows in `onPageStarted`, hides in `onPageFinished`, and the screen learns nothing. With the new lines, the main-frame `onReceivedError` fires, the dialog is hidden, and the handler receives `what` = `MSG_PAGE_LOAD_ERROR`, `arg1` = `WebViewClient.ERROR_HOST_LOOKUP` (-2), `obj` = the URL, and a description in the bundle. Now say the server returns 404 for the page, on a device at API 23 or above. Today the WebView silently shows the server's 404 body. Now the handler gets `what` = `MSG_PAGE_HTTP_ERROR` and `arg1` = 404. If the same page loads fine but one image returns 404, the HTTP callback sees `isForMainFrame()` false, and nothing is sent.

There is one limitation I accept and document on `MSG_PAGE_HTTP_ERROR` ("Only reported from API 23 on"). Below API 23 there is no HTTP error callback, so a 404 page on an old device is not reported; only connection-level failures are. That is still strictly more than today, and screens that need HTTP status on old devices can keep using `checkUrl`.

Beyond the new constants, helper and overload, the header comment and the `loadPage` Javadoc need updating. The file's opening comment describes the loader as merely "tied to the progress dialog". It should also say the loader can report failed page loads to a caller's `Handler`. The two-argument form's Javadoc should state that it reports nothing and point to the three-argument form. The new form's Javadoc documents the message contract, the main-frame-only rule, and that a null handler reports nothing.

A test should pin down several things. The two-argument form never sends messages and never hides the dialog outside `onPageFinished`. A main-frame network error produces exactly one `MSG_PAGE_LOAD_ERROR` on API 23 and above, not two. A subresource error or subresource HTTP error sends nothing. A main-frame 500 produces `MSG_PAGE_HTTP_ERROR` with `arg1` 500 and the failing URL in `obj`. The description is present in the message data under `PAGE_ERROR_DESCRIPTION`. It would also be worth checking that a handler shared with `checkUrl` can tell the two sources apart, since `checkUrl`'s messages keep `what` 0.

@@ -4,10 +4,12 @@
  * analytics agent, and keeps `isRun` true between create and destroy. It provides two loading
  * indicators, a reusable `ProgressDialog` and a dialog showing an animated image. It also provides
  * popup helpers that each replace the window of their kind, a `WebView` loader tied to the
- * progress dialog, and a background URL probe that reports failures through a caller's `Handler`.
+ * progress dialog that can also report failed page loads to a caller's `Handler`, and a
+ * background URL probe that reports failures through a caller's `Handler`.
  */
 package com.braralor.base;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -26,6 +28,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +71,22 @@
     public String hint="";
     public RequestObject obj=new RequestObject();
 
+    /**
+     * `what` of a message sent by `loadPage` when the page itself cannot be loaded, for example
+     * when the host is unreachable or the connection times out. `arg1` holds the `WebViewClient`
+     * error code, which is negative. Distinct from the `what` of 0 that `checkUrl` sends.
+     */
+    public static final int MSG_PAGE_LOAD_ERROR = 0x1001;
+    /**
+     * `what` of a message sent by `loadPage` when the server answers the page request with a
+     * status of 400 or more; `arg1` holds that status. Only reported from API 23 on.
+     */
+    public static final int MSG_PAGE_HTTP_ERROR = 0x1002;
+    /**
+     * Key in the message data under which `loadPage` puts a readable description of the failure.
+     */
+    public static final String PAGE_ERROR_DESCRIPTION = "description";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +159,22 @@
 
     /**
      * Opens a plain web page: JavaScript on, no zoom, text at 100%, followed links kept in the
-     * WebView, and the loading dialog over each page load.
+     * WebView, and the loading dialog over each page load. Failures are not reported; use the
+     * three-argument form for that.
      */
     protected void loadPage(WebView webview, String url) {
+        loadPage(webview, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, and when the page in the main frame fails to load, the
+     * loading dialog is hidden and a message goes to `errorHandler`: `MSG_PAGE_LOAD_ERROR` when
+     * the page cannot be fetched, `MSG_PAGE_HTTP_ERROR` when the server answers with an error
+     * status. `arg1` carries the code, `obj` the failing URL and the message data a description
+     * under `PAGE_ERROR_DESCRIPTION`. Failures of images, scripts and other subresources are
+     * ignored. A null handler reports nothing.
+     */
+    protected void loadPage(WebView webview, String url, Handler errorHandler) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
@@ -164,8 +198,55 @@
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only fires for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportPageError(errorHandler, MSG_PAGE_LOAD_ERROR, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this replaces the callback above and fires for every resource, so
+                // only a failed main frame counts as a failed page. Not calling super keeps the
+                // deprecated callback from reporting the same failure a second time.
+                if (request.isForMainFrame()) {
+                    reportPageError(errorHandler, MSG_PAGE_LOAD_ERROR, error.getErrorCode(),
+                            String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && status >= 400) {
+                    reportPageError(errorHandler, MSG_PAGE_HTTP_ERROR, status,
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * When a handler is given, hides the loading dialog at once and sends the handler a message
+     * describing a failed page load in the format documented on `loadPage`. Without a handler the
+     * dialog is left to `onPageFinished`, as before.
+     */
+    private void reportPageError(Handler handler, int what, int code, String description, String failingUrl) {
+        if (handler == null) {
+            return;
+        }
+        hideLoadingDialog();
+        Message message = handler.obtainMessage(what, code, 0, failingUrl);
+        Bundle data = new Bundle();
+        data.putString(PAGE_ERROR_DESCRIPTION, description);
+        message.setData(data);
+        handler.sendMessage(message);
     }
     /**
      * The layout is inflated and the image requested on every call, but the dialog is created and
